The map screen never shows all of a minimod's posts at once. The camera jumps to each post group in turn at a fixed zoom, and the minimod's own address marker then moves it again. The user ends up looking at one spot and has to pan and zoom to find the other markers. When the screen opens, the camera should frame every marker: all the groups plus the minimod's address. A single marker, or several at one spot, should keep today's street-level view.

Today the camera is handled in two places. In `onMapReady`, each `PostingMap` group adds its marker and then calls `moveCamera` with `newLatLngZoom(first.getLatLng(), 12)`. The comment there admits the result: the camera ends on the last group. The presenter then gets the map through `getMapAddressMinimod`, and `updateAndMoveMarker` adds the minimod's marker and moves the camera again, to that address at zoom 12. The final view depends only on the last move. The groups themselves play no part in it.

Take groups at (10, 10) and (20, 20) and an address at (15, 15). The camera goes to (10, 10) at zoom 12, then to (20, 20), then to (15, 15). The screen shows a small area around the address, and both groups are five degrees away in each direction, so they are almost certainly off screen. The user has no sign that those markers exist until they zoom out.

What I want is to fit the camera to all marker positions. `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` come from the same maps library the class already uses, so the only new import is `LatLngBounds`. The work is to collect every position that gets a marker, build bounds from them, and move the camera once onto those bounds. I also refit when the address marker arrives, because the presenter probably delivers it later, after a lookup.

The obvious shortcut is to keep a `LatLngBounds.Builder` as a field and call `include` on it as markers are drawn. I would rather keep a plain `List<LatLng>` of positions and rebuild the bounds each time I fit. `onMapReady` already clears the map on a repeated call. With a list, clearing the positions at the same point is one `clear()`. A builder has no reset and would have to be replaced. The list also makes the empty case easy to check. `build()` throws if nothing was included, so the fitting code returns early when the list is empty, for example with no groups and no address yet.

The real trap is `newLatLngBounds(bounds, padding)`. The map must have been laid out before that call, or it throws. `getMapAsync` only promises the map object, not a finished layout. So I track a `mapLoaded` flag, set from `setOnMapLoadedCallback`. Until it is set, the fitting method falls back to `newLatLngZoom` on the bounds' centre at zoom 12. That call is safe before layout, and the user already sees roughly the right area. Once the map reports it has loaded, the callback sets the flag and fits again, this time to the padded bounds. In the example, the first view is (15, 15) at zoom 12. After load, the camera spans south-west (10, 10) to north-east (20, 20) with padding.

The flag belongs to a particular map. `onMapReady` keeps the map in a field. If a different `GoogleMap` arrives, it replaces the field and resets `mapLoaded` to false. If the same map is handed over again, I leave the flag alone, because the loaded callback may well not fire a second time for a map that has already rendered. The callback also checks that the field still holds the map it was registered on, so a late callback from a replaced map cannot mark the current one as loaded.

There is a second edge case: bounds with no area. A single group with no address, or a group that sits exactly on the minimod's address, gives bounds whose `northeast` equals `southwest`. Fitting such bounds would zoom the camera as far in as it goes. In that case I use the same `newLatLngZoom` at zoom 12 as before. One group alone therefore looks exactly as it does today. The zoom level becomes a named constant, `MARKER_ZOOM`, so the fallback and the single-point case cannot drift apart.

The padding keeps edge markers and their info windows from touching the screen border. The file has no dimension resource to reuse, and I do not want to add one for this alone. So I convert a fixed dp value with the display metrics' `density`, which gives the same physical margin on every screen. Bounds that cross the antimeridian are handled by the builder itself, so I need nothing extra for that.

`updateAndMoveMarker` keeps its signature, since it is part of the view contract the presenter calls. Its parameter is also named `map`, which shadows the new field, so I compare against `this.map`. When the two match, the address position joins the list and the camera is refitted over every marker instead of jumping to the address alone. When they do not match, which is probably never the case because the presenter passes back the map it was given, I keep the old move to `latLng` at zoom 12. Nothing changes for that path.

The address marker's snippet and title stay as they are. The info-window click handling and the detail-screen navigation are untouched. The only visible change is where the camera ends up. The per-group `moveCamera` call and its comment are both replaced, since the camera no longer rests on the last group. I also extend the comment on `googleMap.clear()`, which now clears the tracked positions as well.

A test should pin down several cases. With two groups far apart and an address between them, the camera bounds after load should contain all three positions. With exactly one group and no address, the camera should sit on that group at zoom 12. With a group on the same spot as the address, it should still be zoom 12, not maximum zoom. Before the loaded callback fires, no bounds-based update should be issued at all. A repeated `onMapReady` with the same map should fit once, without stale positions from the earlier call. A presenter reply with a different map object should still move that map to the address.

One ordering detail matters. `fitCameraToMarkers` runs in `onMapReady` before `presenter.getMapAddressMinimod`. If the presenter answers synchronously, `updateAndMoveMarker` adds the address and refits right away. If it answers later, the groups are already framed in the meantime. Either way, every marker that exists at the moment is included, and the final framing after load covers whatever has arrived by then. I should still check whether the presenter can answer after the map has loaded. If it does, the refit in `updateAndMoveMarker` sees `mapLoaded` as true and goes straight to the padded bounds, which is what I want.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsalin.android.R;
@@ -56,6 +57,18 @@
      * initUI replaces this list instead of merging into it.
      */
     private List<PostingMap> postingMaps = new ArrayList<>();
+
+    /** Zoom used when the markers cover a single point, or before the map can fit bounds. */
+    private static final int MARKER_ZOOM = 12;
+    /** Space kept between the outermost markers and the edge of the map, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /** The map handed over by onMapReady, kept so the camera can be fitted again later. */
+    private GoogleMap map;
+    /** Every marker position drawn on the current map: the groups and the minimod's address. */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /** Set once the current map has finished loading, after which fitting to bounds is safe. */
+    private boolean mapLoaded;
 
     @AfterInject
     void afterInject() {
@@ -97,9 +110,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A new map has not loaded yet. The same map handed over again keeps its loaded state,
+        // since its loaded callback may not fire a second time.
+        if (map != googleMap) {
+            map = googleMap;
+            mapLoaded = false;
+        }
         // Clearing first keeps a repeated onMapReady from drawing every marker twice, the
-        // minimod's own marker included.
+        // minimod's own marker included, and keeps the camera from fitting positions no longer drawn.
         googleMap.clear();
+        markerPositions.clear();
         for (PostingMap postingMap : postingMaps) {
             // Each group must hold at least one post, because its first post gives the marker's
             // position.
@@ -109,12 +129,41 @@
                     : getString(R.string.map_posts_count, postingMap.getPosts().size());
             googleMap.addMarker(new MarkerOptions().position(first.getLatLng()).title(title)
                     .snippet(postingMap.getSnippetId()));
-            // The camera moves once per group at zoom 12, so it rests on the last group before the
-            // presenter gets the map.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getLatLng(), 12));
+            markerPositions.add(first.getLatLng());
         }
         googleMap.setOnInfoWindowClickListener(this::onMarkerInfoClicked);
+        // Bounds can only be fitted once the map has a size, so the camera is fitted again as soon
+        // as the map has loaded. A callback from a map that was since replaced is ignored.
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (map == googleMap) {
+                mapLoaded = true;
+                fitCameraToMarkers();
+            }
+        });
+        fitCameraToMarkers();
         presenter.getMapAddressMinimod(googleMap);
+    }
+
+    /**
+     * Moves the camera so every marker drawn so far is in view. Markers on a single point, or a map
+     * that has not loaded yet, get the centre of the markers at {@link #MARKER_ZOOM} instead.
+     */
+    private void fitCameraToMarkers() {
+        if (map == null || markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without area would zoom all the way in, so one spot keeps the usual zoom.
+        if (!mapLoaded || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKER_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void onMarkerInfoClicked(Marker marker) {
@@ -137,7 +186,13 @@
         // The snippet here is the category's map address, not a group id.
         map.addMarker(new MarkerOptions().position(latLng).title(category.getTitle(this))
                 .snippet(category.getMapAddress()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        if (map == this.map) {
+            // The minimod's address joins the groups, and the camera frames all of them together.
+            markerPositions.add(latLng);
+            fitCameraToMarkers();
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+        }
     }
 
     @Click(R.id.btn_back)
